The session stores the current chat, but nothing tells the rest of the app when a chat starts or ends. A screen that wants to react has to keep asking for the chat session. By the time it sees that the chat is gone, the course id has been reset to 0, so it cannot tell which course the chat was about.

Let interested code be told when a chat starts and when it ends, and give it the course id held at the end. Existing callers of the session must see no difference.

Today setChatSession does two things. It stores the value it is given in the chatSession field, and if that value is null it sets courseId to 0. The comment beside it explains why: no course id should outlive the chat it belonged to. That rule is sound and I want to keep it exactly. What the setter does not do is let anyone know that the chat has just begun, finished or been exchanged for another one.

The missing signal matters because the session is one shared object for the whole process. One part of the app can end the chat while a quite different part is on screen. AssistHelper, for instance, calls setChatSession(null) on the shared instance. Any screen that wants to change its look at that moment can only poll getChatSession and compare the answer with what it saw last time.

Polling also loses information, and this is the part that belongs to this class alone. Suppose the course id is 42 and a chat session A is held. After setChatSession(null), getChatSession gives null and getCourseId gives 0. Code that looks a moment later knows that some chat ended but not that it concerned course 42. The reset and the loss happen in the same call, so only that call can hand the old value on.

So the natural place for the announcement is setChatSession itself. I read the previous session and the previous course id into locals before anything is overwritten, then run the assignment and the reset as they run now, and only then tell the listeners. For the example above, a registered listener receives onChatEnded with A and 42, while getCourseId already answers 0 for everyone, as it does today.

A smaller answer would be to keep a second field with the last chat's course id and a getter for it. That would save the number, but a screen would still have to poll to learn that the chat ended, and the stored id would itself outlive its chat, which is just what the existing comment wants to avoid. Passing the id as an argument gives it to those who need it and leaves no stale state in the session.

I also think about dropping the reset, so that the course id stays readable after the chat. That would change what getCourseId returns to code that probably relies on 0 meaning no current course. Existing callers must notice nothing, so the reset stays where it is, with its comment.

The setter can be called without anything really changing. If the session is already null and setChatSession(null) comes again, no chat has ended, and the same holds when A is set while A is already held. I compare the old and the new reference by identity and return early if they match. The return comes after the reset, so a course id set without a chat is still cleared by a null, just as now. Identity is the right test, because I know nothing about how that type defines equality and a different object is a different session to hold.

The other case is a direct swap from A to B with no null in between. Under the present lines the field simply becomes B and courseId keeps its value. Under the new lines a listener hears that A ended and then that B started, in that order, so anything it set up for A can be taken down first. With course id 42 the calls are onChatEnded with A and 42, then onChatStarted with B, and getCourseId still gives 42.

The swap has one limit that I prefer to write down rather than hide. The session holds a single course id, and a caller may set the id for B before it sets B. In that order the id reported for A is already the new one. The setter cannot tell the two orders apart, so the interface comment says that the value is the id the session held when the chat ended. For the same reason onChatStarted carries no course id, since a caller may set it only afterwards.

For the list itself I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may remove itself from inside a callback, which is a likely thing to do when a chat ends. Changes to the list are rare and it should stay short, so the copying costs little. Its addIfAbsent also means that a screen which registers twice is told only once.

Because the session lives as long as the process, a listener that is never removed is kept alive just as long. On Android that could hold on to a whole screen. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without warning. I choose ordinary references and a matching remove method, and the comment says that a screen must remove its listener when it goes away.

Some behaviour needs to be stated for people who write listeners. Callbacks run on the thread that calls setChatSession, so a listener that touches views has to move to the main thread itself if that call comes from elsewhere. An open chat is not announced to a listener that registers late, which can read getChatSession instead. And a callback should not set the chat session, because the nested announcement would reach later listeners before the outer one does.

For existing code the effect is nil until somebody registers. With an empty list both loops do nothing, and the field assignment and the reset are the same statements under the same condition. The one new consequence is that an exception thrown by a listener would reach the caller of setChatSession. By then the state is already stored, so the session stays consistent, and I would rather let such a fault show than swallow it. The comment at the top, which lists what setChatSession does beyond storing a value, has to mention the announcement as well.

A test should register a recording listener and pin down the sequence. Setting A gives one start. Setting A again gives nothing. Setting null with course id 42 gives one end with A and 42, while getCourseId reads 0 from inside the callback. A second null gives nothing. A swap gives the end before the start. A listener added twice hears each event once, and a removed one hears none. As the instance is shared, each test should remove its listener and set the session back to null.

@@ -2,8 +2,9 @@
  * Holds mutable session state behind getInstance, which creates the single instance on its first
  * call and returns the same one afterwards. ChatNavigator reads chatId from it to open the current
  * group chat. Almost every member is a plain getter or setter. The exceptions are setChatSession,
- * which also clears courseId, and getCurrentOffset, which derives a time from baseTime and the
- * wall clock.
+ * which also clears courseId and tells the registered listeners that a chat started or ended, the
+ * two methods that add and remove those listeners, and getCurrentOffset, which derives a time from
+ * baseTime and the wall clock.
  */
 package com.nd.hy.android.hermes.assist;
 
@@ -12,9 +13,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created process-wide session holding chat, course, package, sharing and timing state.
+ * Code that has to react to the start or end of a chat can register a
+ * {@link ChatSessionListener} instead of polling getChatSession.
  */
 public class AssistSession {
     private static AssistSession instance;
@@ -36,6 +40,12 @@
     private Map<String, Map<String, int[]>> courseCache;
     private String chatId;
     private long counselUserId;
+    /**
+     * Told about chats by setChatSession. Iteration works on a snapshot, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChatSessionListener> chatSessionListeners =
+            new CopyOnWriteArrayList<ChatSessionListener>();
 
     private AssistSession() {
         if (Boolean.FALSE) {
@@ -55,13 +65,29 @@
         return chatSession;
     }
 
+    /**
+     * Stores the current chat session, or clears it when given null, and then tells the listeners
+     * on the calling thread. Replacing one session by another counts as an end and a start.
+     */
     public void setChatSession(j chatSession) {
+        j previousSession = this.chatSession;
+        long previousCourseId = this.courseId;
         this.chatSession = chatSession;
         // Clearing the chat session also resets courseId to 0, so no course id outlives the chat
         // it belonged to.
         if (chatSession == null) {
             this.courseId = 0L;
         }
+        // Setting the session that is already held starts and ends nothing.
+        if (previousSession == chatSession) {
+            return;
+        }
+        if (previousSession != null) {
+            notifyChatEnded(previousSession, previousCourseId);
+        }
+        if (chatSession != null) {
+            notifyChatStarted(chatSession);
+        }
     }
 
     public static AssistSession getInstance() {
@@ -72,6 +98,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the start and end of chats. A listener that is already registered
+     * is not added again, and null is ignored. A chat that is already open is not announced; read
+     * getChatSession for the present state.
+     */
+    public void addChatSessionListener(ChatSessionListener listener) {
+        if (listener != null) {
+            chatSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This session lives as long as the process and keeps its listeners alive,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void removeChatSessionListener(ChatSessionListener listener) {
+        chatSessionListeners.remove(listener);
+    }
+
+    private void notifyChatStarted(j startedSession) {
+        for (ChatSessionListener listener : chatSessionListeners) {
+            listener.onChatStarted(startedSession);
+        }
+    }
+
+    private void notifyChatEnded(j endedSession, long endedCourseId) {
+        for (ChatSessionListener listener : chatSessionListeners) {
+            listener.onChatEnded(endedSession, endedCourseId);
+        }
+    }
+
     public int getPackageId() {
         return packageId;
     }
@@ -148,4 +205,23 @@
     public void setCounselUserId(long counselUserId) {
         this.counselUserId = counselUserId;
     }
+
+    /**
+     * Receives the start and end of chats. Callbacks run on the thread that calls setChatSession,
+     * after the session has stored its new state, and must not set the chat session themselves.
+     */
+    public interface ChatSessionListener {
+        /**
+         * A chat session was set. The course id may be set only later, so it is not passed here.
+         */
+        void onChatStarted(j chatSession);
+
+        /**
+         * A chat session was cleared or replaced.
+         *
+         * @param chatSession the session that ended
+         * @param courseId    the course id this object held when the chat ended, 0 if none was set
+         */
+        void onChatEnded(j chatSession, long courseId);
+    }
 }
